When a deployment refers to several queue definitions that the platform does not define, the deployment-to-platform check names only one of them. Whoever maintains the configuration has to correct that name, validate again, and then learn about the next one. Please provide a way to get, in one go, every queue definition name a deployment uses that is missing from the platform, covering trigger mappings, group mappings, the default and batch control, with each name given once. The existing check must keep accepting and rejecting exactly what it does today, with the same exceptions.

The deployment-to-platform check walks four sources of queue names in turn: the event trigger mappings, the group mappings, the default queue and the batch-control queue. Each has its own test against the platform's definitions, and each throws UndefinedQueueMappingException as soon as a name is not found. The exception carries both XML strings and a single queueDefName, so everything after the first miss goes unreported.

That is adequate for refusing a bad configuration, but poor for repairing one. Queue names tend to go wrong together: if a definition is renamed on the platform side, or a deployment is moved to a platform with a different naming scheme, several mappings break at once. With the present code, a deployment with three missing names needs three rounds of validation before all of them are known, even though the first round already has both documents parsed and the complete definitions list in hand.

A concrete case: the platform defines only QMain, trigger ET1 maps to QA, group G1 maps to QB, the default is QC and batch control is QA again. Today the trigger loop meets QA, finds it absent and throws with QA; QB and QC are never looked at. What I want from the same input is a list holding QA, QB and QC, in that order, with QA given once even though two places use it. The existing check should still throw with QA.

I could make the existing method throw something that carries all the names, in the way the update validation adds details to one exception. But UndefinedQueueMappingException is built here from one name, and widening it means altering another class and perhaps the text people see. ApplicationConfiguration already calls validateDeploymentPlatformDependencies as a plain pass-or-throw step, and I have no reason to disturb that. A separate public method returning the names leaves that contract alone.

I also do not want two copies of the walk, since a fifth source of queue names added later would then have to be remembered twice. So the walk becomes findUndefinedQueueNames, which gathers instead of throwing, and validateDeploymentPlatformDependencies becomes a thin layer on top: it asks for the list and, if the list is not empty, throws UndefinedQueueMappingException with its first element. The new method takes the same three strings as the check, because applicationName is still needed for DeploymentConfigurationNotSetException.

Keeping the first element identical to the name thrown today depends on order. The sources are visited in the same sequence as now: triggers, groups, default, batch control. Names are appended as they are met, so element zero is the name that would have stopped the old walk. Within the mappings the order is whatever the entry set yields, which probably is not the document order, so the new method's comment should promise the order of the sources and no more than that. Sorting the result would look tidier, but it would change which name the existing check reports, so I leave it unsorted.

The preconditions stay at the head of the shared walk. A null platform still gives PlatformConfigurationNotSetException ahead of anything about the deployment, and a null deployment still gives DeploymentConfigurationNotSetException. Both pass straight through the thin method, whose throws clause already lists them. A parse failure still becomes ValidationSystemException tagged "validateDeploymentPlatformDependencies". From the new method that tag names the check rather than the method called; I accept this, because changing it would alter what the existing check raises, and I say so in the method's comment.

The test for a single name moves into a small private helper, addIfUndefined, which appends the name when it is neither among the definitions nor already in the result. Dropping duplicates matters in practice: one mistyped queue shared by twenty triggers is one thing to fix, not twenty. A linear contains on a list is fine for this, as the definitions are already searched that way and the number of missing names should be small. A linked set would do the same job but would need another import, and taking its first element is clumsier.

Matching stays exact. If a trigger is mapped to QMain with a leading space and the platform defines QMain, the check rejects it now, and the new list contains the name with its space. Likewise a mapping whose queue name is null is not found among the definitions today and throws with a null name. That is why the thin method tests whether the list is empty instead of testing the first name for null: a null entry still counts as a finding and is still thrown.

One difference in execution is worth noting. The default and batch-control getters now run even when a trigger mapping is already undefined, whereas before the throw came first. They are still called only after hasDefaultQueueDefinition or hasBatchControlQueueDefinition returns true, so they should be harmless, and the result of the check does not depend on them in that case. Disabled mappings keep being examined, since neither loop looks at a disabled flag.

For someone consuming the list, names alone do not say which trigger or group uses each one. I considered returning the mapping keys as well, but that needs a new result type and a way to represent the default and batch control, which have no key. A missing queue definition is fixed by defining it or by replacing the name throughout the deployment, and for either the name is enough to search for. An empty list means the deployment fits the platform.

Tests should pin the mixed case above, both the three-name list and the existing check still throwing with QA. Beyond that: a deployment whose names are all defined gives an empty list and no exception; a name used by both a trigger and batch control appears once; a deployment with only an undefined default, or only an undefined batch control, is still rejected with that name; and null arguments raise the same exceptions from both methods, the platform one winning when both are null.

@@ -5,7 +5,9 @@
  * QueueRequirements or the platform's queue name list, and throw on the first mismatch. Parse
  * errors become Invalid...Exception for single documents but ValidationSystemException for
  * dependency checks. validateApplicationForUpdate instead compares two parsed documents and
- * gathers every difference into one exception.
+ * gathers every difference into one exception. findUndefinedQueueNames does the same walk as the
+ * deployment-platform check but returns every queue name the platform lacks, instead of stopping
+ * at the first.
  */
 package com.brirelio.apicore.validation;
 
@@ -184,13 +186,34 @@
     /**
      * Checks that every queue definition name the deployment uses, from trigger mappings, group
      * mappings, the default and batch control, is among the platform's named queue definitions;
-     * disabled mappings are checked too.
+     * disabled mappings are checked too. Only the first missing name is reported; use
+     * findUndefinedQueueNames to get all of them.
      */
     public static void validateDeploymentPlatformDependencies(String applicationName,
                                                               String deploymentXML, String platformXML)
         throws PlatformConfigurationNotSetException, DeploymentConfigurationNotSetException,
         UndefinedQueueMappingException
     {
+        List undefined = findUndefinedQueueNames(applicationName, deploymentXML, platformXML);
+        // Tested by emptiness, not by name, because a mapping's queue name may itself be null.
+        if (!undefined.isEmpty())
+        {
+            throw new UndefinedQueueMappingException(
+                deploymentXML, platformXML, (String)undefined.get(0));
+        }
+    }
+
+    /**
+     * Returns every queue definition name (String) the deployment uses that is not among the
+     * platform's named queue definitions, or an empty list if there is none. Each name is given
+     * once. Names from trigger mappings come first, then group mappings, the default and batch
+     * control. A parse error is tagged with the name of the check,
+     * validateDeploymentPlatformDependencies, whichever of the two methods is called.
+     */
+    public static List findUndefinedQueueNames(String applicationName,
+                                               String deploymentXML, String platformXML)
+        throws PlatformConfigurationNotSetException, DeploymentConfigurationNotSetException
+    {
         // Platform is tested before deployment, so when both are null,
         // PlatformConfigurationNotSetException is thrown.
         if (platformXML == null)
@@ -215,6 +238,7 @@
             throw new ValidationSystemException("validateDeploymentPlatformDependencies", e);
         }
         List definitions = getQueueDefinitions(platform);
+        List undefined = new ArrayList();
 
         DeploymentMappings mappings = new DeploymentMappings(deployment);
 
@@ -224,13 +248,8 @@
             Map.Entry entry = (Map.Entry) itMapping.next();
             DeploymentMappings.QueueEntry qe = (DeploymentMappings.QueueEntry) entry.getValue();
             String queueDefName = qe._queueDefName;
-            // List.contains uses equals, so names must match exactly; mapping names are not
-            // trimmed, unlike default and batch-control names.
-            if (!definitions.contains(queueDefName))
-            {
-                throw new UndefinedQueueMappingException(
-                    deploymentXML, platformXML, queueDefName);
-            }
+            // Mapping names are not trimmed, unlike default and batch-control names.
+            addIfUndefined(queueDefName, definitions, undefined);
         }
         itMapping = mappings.getGroupMappings().entrySet().iterator();
         while (itMapping.hasNext())
@@ -238,24 +257,31 @@
             Map.Entry entry = (Map.Entry) itMapping.next();
             DeploymentMappings.QueueEntry qe = (DeploymentMappings.QueueEntry)entry.getValue();
             String queueDefName = qe._queueDefName;
-            if (!definitions.contains(queueDefName))
-            {
-                throw new UndefinedQueueMappingException(
-                    deploymentXML, platformXML, queueDefName);
-            }
+            addIfUndefined(queueDefName, definitions, undefined);
         }
 
         // Optional definitions are checked only when present and non-blank.
-        if (mappings.hasDefaultQueueDefinition() && !definitions.contains(mappings.getDefaultQueueDefinition()))
-        {
-            final String queueDefName = mappings.getDefaultQueueDefinition();
-            throw new UndefinedQueueMappingException(deploymentXML, platformXML, queueDefName);
-        }
-
-        if (mappings.hasBatchControlQueueDefinition() && !definitions.contains(mappings.getBatchControlQueueDefinition()))
-        {
-            final String queueDefName = mappings.getBatchControlQueueDefinition();
-            throw new UndefinedQueueMappingException(deploymentXML, platformXML, queueDefName);
+        if (mappings.hasDefaultQueueDefinition())
+        {
+            addIfUndefined(mappings.getDefaultQueueDefinition(), definitions, undefined);
+        }
+
+        if (mappings.hasBatchControlQueueDefinition())
+        {
+            addIfUndefined(mappings.getBatchControlQueueDefinition(), definitions, undefined);
+        }
+        return undefined;
+    }
+
+    /**
+     * Appends the name to undefined unless the platform defines it or it is already listed.
+     */
+    private static void addIfUndefined(String queueDefName, List definitions, List undefined)
+    {
+        // List.contains uses equals, so names must match exactly.
+        if (!definitions.contains(queueDefName) && !undefined.contains(queueDefName))
+        {
+            undefined.add(queueDefName);
         }
     }
 
